The lesson-routing tests repeat the same checks in several shapes. The wait for a toast and the read of its text are written out separately in both tests. The "nothing was launched" check appears twice. The check that the logging-in popup was shown and then dismissed dereferences the popup directly, so a missing popup fails with a NullPointerException instead of a clear assertion. The directory and pager lookups in the shared helpers are spelled out more than once.

The tests should express each expected outcome once. A toast check should only accept a toast raised by the tap itself. Failures should say what went wrong.

The class has three public helpers that another test relies on: openOwned, tapLesson and started. Those three names and signatures stay exactly as they are, and so does what they return. LiveDetailsActivityTest opens course 14, taps lesson 0 and builds the room from the intent that started returns, so none of that may shift. Everything I change sits either inside those helpers' bodies or in private helpers and test bodies.

openOwned casts the result of activity.findViewById(R.id.viewpage_fragment) to ViewPager twice in a row: once inside the polling lambda and once to switch to page 1. The file already assigns findViewById results without a cast (the ExpandableListView in tapLesson), so the generic overload is available. I take the pager once into a final local, poll pager.getAdapter() and then call pager.setCurrentItem(1). The pager belongs to the activity's layout, not to the tabs a purchase reload replaces, so holding it is safe. The lookup also happens before any purchase.

The second repetition is directory(activity).getView().findViewById(...), which appears in openOwned for the buy button and in tapLesson for the lesson tree. The comment on directory explains why the fragment is looked up afresh each time: a purchase reload replaces the tabs. A small private directoryView(activity, id) keeps that fresh lookup and returns the typed view. The rule stays in one place, and neither caller can accidentally keep a stale fragment. The comment on directory remains true, because directoryView goes through directory on every call.

The more important repetition is in the tests. eachLiveTypeGoesToItsRoom taps lesson 1 of course 17, waits with TestApp.waitFor("the webcast", ...) until ShadowToast.getLatestToast() is non-null, then compares getTextOfLatestToast() with the expected text. aCcLoginThatFailsSaysWhyAndOpensNothing does the same for lesson 0 of course 22 under the label "the refusal". Neither clears the toast record before tapping. openOwned only calls ShadowToast.reset() when it went through the buy button. If the course was already owned, or if an earlier tap in the same test raised a toast, the wait can be satisfied by an old toast. The comparison then reads whatever is latest.

Because tapLesson already waits for the network answer and idles the main looper, the lesson's own toast is probably present by then. So today this mostly works by timing rather than by construction. I fold the pattern into a private toastAfter(activity, lesson, what). It resets ShadowToast, calls tapLesson, waits under the given label for a toast and returns its text. The callers then assert the text in one line. Resetting before the tap means only a toast raised after that point can satisfy the wait. That is stricter, not looser.

For the webcast case, the expected value stays "直播已开始：17020001（学员一号）". Under the present lines, a leftover toast from an earlier step would end the wait at once. Under the new lines the record is empty after the reset, so only the tap's own toast ends it. The same holds for "登录失败：登录参数不完整：缺少roomId" on course 22.

I considered reusing toastAfter for the enrolment wait in openOwned, but its semantics differ. That wait polls until the latest toast's text equals "购买成功", so an unrelated toast arriving first does not end it. A helper that waits for any toast and then compares would turn that patience into a failure. I leave the enrolment wait and its following reset as they are.

The no-launch check, assertNull(shadowOf(cc).getNextStartedActivity()), appears twice in the failing-login test. I give it a name, assertNothingStarted, with a message saying an activity was launched. It still consumes the next launch exactly as getNextStartedActivity did, so the ordering that started relies on is unchanged. I also use it once more, after the webcast tap in the first test. The comment there already says that lesson opens no room, but nothing checked it. Since started consumed the BaiJiaYun launch just before, any further launch after the webcast tap would be a wrong room. Asserting nothing was started sharpens that case and loosens nothing.

The login popup checks are the third pattern. loginPopup() returns the latest popup only when its loading text is "正在登录...", and null otherwise. Both eachLiveTypeGoesToItsRoom and the first half of the failing-login test call loginPopup().isShowing() directly. The comment in the first test says loginPopup() "is not null here", but that is an assumption. If the popup was never shown, or its text differs, the test dies with a NullPointerException and says nothing about the popup.

A private assertLoginPopupDismissed first asserts, with a message, that the popup is non-null, then asserts it is not showing. The check is the same, but the failure now names the missing popup. I reword the comment in the first test so it describes the assertion rather than claiming a non-null result.

The replay half of the failing-login test deliberately allows a popup that was never shown: popup == null || !popup.isShowing(). I keep that condition as it stands, inside assertNoLoginPopupUp, with a message. Its comment about null counting as a pass stays next to the call. I leave the explicit ShadowToast.reset() before that replay tap in place, since that tap expects no toast and goes through tapLesson directly rather than toastAfter.

The new helper uses assertNotNull, so it needs one more static import beside the existing assertEquals, assertFalse, assertNull and assertTrue. The remaining imports stay used: ViewPager for the pager local, Fragment for directory, and PopupWindow and TextView for loginPopup and the assertions.

Some edge cases remain. toastAfter resets toasts before tapLesson rather than after, because the toast appears while tapLesson waits and idles; a reset afterwards would erase the very toast under test. The labels passed to waitFor stay "the webcast" and "the refusal", so timeout messages read as before. The order of assertions in the failing-login test is kept: toast text, then popup, then no launch. The second tap still follows after the reset and ends with the popup check and the no-launch check. started is untouched, so the peek-then-consume behaviour the dependent test uses is preserved.

What the tests should pin down after this is unchanged in substance but stricter in three spots. A toast only counts if it came from the tap being checked. A missing logging-in popup fails with an explicit message. The webcast lesson is now also checked not to launch anything. All existing expected strings, room classes and intent extras stay exactly as asserted today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,11 @@
                 .putExtra("key_free", courseId).putExtra("key_zhibo", 1);
         final CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         // The pager has no adapter until the course tabs are built, so it is polled before
-        // switching to page 1.
-        TestApp.waitFor("course tabs", () -> ((ViewPager) activity.findViewById(R.id.viewpage_fragment)).getAdapter() != null);
-        ((ViewPager) activity.findViewById(R.id.viewpage_fragment)).setCurrentItem(1);
-        View buy = directory(activity).getView().findViewById(R.id.bt_course_buy);
+        // switching to page 1. The pager belongs to the activity's layout and outlives the tabs.
+        final ViewPager pager = activity.findViewById(R.id.viewpage_fragment);
+        TestApp.waitFor("course tabs", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        View buy = directoryView(activity, R.id.bt_course_buy);
         // A visible buy button means the user is not enrolled yet. After the purchase toast,
         // ShadowToast is reset so later toast waits only see new toasts.
         if (buy.getVisibility() == View.VISIBLE) {
@@ -101,9 +103,14 @@
         throw new AssertionError("no directory tab");
     }
 
+    /** A view of the current directory tab, looked up afresh through directory on every call. */
+    private static <T extends View> T directoryView(CourseDetailsActivity activity, int id) {
+        return directory(activity).getView().findViewById(id);
+    }
+
     /** Taps a lesson of the directory and waits for webapp/video/url to be answered. */
     public static void tapLesson(CourseDetailsActivity activity, int lesson) {
-        final ExpandableListView tree = directory(activity).getView().findViewById(R.id.elv_directory);
+        final ExpandableListView tree = directoryView(activity, R.id.elv_directory);
         TestApp.waitFor("lessons", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0);
         // performItemClick takes a flat list position, so the child's packed position in group 0
         // is converted first. With group 0 expanded, lesson 1 sits at flat position 2, after the
@@ -129,6 +136,35 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && "正在登录...".equals(((TextView) popup.getContentView().findViewById(
                 com.bokecc.dwlivedemo_new.R.id.tv_loading_text)).getText().toString()) ? popup : null;
+    }
+
+    /**
+     * Taps a lesson whose answer shows as a toast and returns that toast's text. Toasts are reset
+     * before the tap, so only a toast raised by this tap can end the wait.
+     */
+    private static String toastAfter(CourseDetailsActivity activity, int lesson, String what) {
+        ShadowToast.reset();
+        tapLesson(activity, lesson);
+        TestApp.waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Consumes the next launch, which must not exist. */
+    private static void assertNothingStarted(CourseDetailsActivity activity) {
+        assertNull("an activity was launched", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The logging-in popup was shown and is no longer showing. */
+    private static void assertLoginPopupDismissed() {
+        PopupWindow popup = loginPopup();
+        assertNotNull("no logging-in popup was shown", popup);
+        assertFalse("the logging-in popup is still showing", popup.isShowing());
+    }
+
+    /** No logging-in popup is showing. A popup that was never shown counts as a pass. */
+    private static void assertNoLoginPopupUp() {
+        PopupWindow popup = loginPopup();
+        assertTrue("the logging-in popup is still showing", popup == null || !popup.isShowing());
     }
 
     @Test
@@ -151,16 +187,14 @@
         assertEquals("学员一号", entity.getUserName());
         // This second lesson opens no room. Its result shows only as a toast naming the returned
         // number and the user.
-        tapLesson(rooms, 1);
-        TestApp.waitFor("the webcast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("直播已开始：17020001（学员一号）", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播已开始：17020001（学员一号）", toastAfter(rooms, 1, "the webcast"));
+        assertNothingStarted(rooms);
 
         CourseDetailsActivity cc = openOwned("19");
         tapLesson(cc, 0);
         started(cc, PcLivePlayActivity.class);
-        // loginPopup() is not null here, so the logging-in popup was shown, and it has been
-        // dismissed by the time the room opens.
-        assertFalse(loginPopup().isShowing());
+        // The logging-in popup was shown, and it has been dismissed by the time the room opens.
+        assertLoginPopupDismissed();
         tapLesson(cc, 1);
         started(cc, ReplayActivity.class);
     }
@@ -168,19 +202,16 @@
     @Test
     public void aCcLoginThatFailsSaysWhyAndOpensNothing() {
         CourseDetailsActivity cc = openOwned("22");
-        tapLesson(cc, 0);
-        TestApp.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         // The toast passes on the reason the login failed, and nothing is launched.
-        assertEquals("登录失败：登录参数不完整：缺少roomId", ShadowToast.getTextOfLatestToast());
-        assertFalse(loginPopup().isShowing());
-        assertNull(shadowOf(cc).getNextStartedActivity());
+        assertEquals("登录失败：登录参数不完整：缺少roomId", toastAfter(cc, 0, "the refusal"));
+        assertLoginPopupDismissed();
+        assertNothingStarted(cc);
 
         // A replay whose room data lacks the record id leaves no login popup up.
         ShadowToast.reset();
         tapLesson(cc, 1);
-        PopupWindow popup = loginPopup();
         // Here the popup may never have been shown at all, so null counts as a pass.
-        assertTrue(popup == null || !popup.isShowing());
-        assertNull(shadowOf(cc).getNextStartedActivity());
+        assertNoLoginPopupUp();
+        assertNothingStarted(cc);
     }
 }
